Converting boolean field definitions between the two field-definition forms is slow in the commonest cases.

Every read of the default value through `getDefaultValue()` trims a copy of the stored text, then parses it inside a try block that can never catch anything. Each converting constructor asks the source for its default twice. Cloning a definition with no dependent fields still allocates a fresh empty array.

Reads, conversions and clones should do only the work they need. The results must not change: the same Boolean or null for every stored text, and the same dependent fields.

This class sits on the conversion path between the two field-definition forms. A `BooleanFieldDefinition` is built from a `VeloxBooleanFieldDefinition` whenever a field is converted one way. Going the other way, the Velox side's constructor calls `getDefaultValue()` and loops over `dependentDataFields`. That probably happens for every boolean field of every data type each time definitions are passed back and forth, and again whenever one is cloned. So the small costs in this class are paid many times over.

The largest of those costs is in `getDefaultValue()`. It first checks `defaultValue != null && defaultValue.trim().isEmpty() == false`. `trim()` allocates a new string whenever the text has leading or trailing whitespace. Even when it does not, it scans both ends. The result serves only as a blank test and is then thrown away, because the untrimmed text is what goes to `Boolean.parseBoolean`. The parse sits in a try/catch for `Exception` with a comment saying the value would remain null. `Boolean.parseBoolean` never throws, though: it is defined as a case-insensitive comparison with "true". The try block is dead weight, and the boxed result passes through a local variable before being returned.

I want to keep the results exactly as they are and make the common case cheap. The stored text is nearly always what the constructors put there. That is "false" from the no-argument constructor, `Boolean.toString` of the source default from the converting constructor, or null. So the new method tests `"true".equalsIgnoreCase( text )` first and returns `Boolean.TRUE` straight away. `equalsIgnoreCase` returns at once when the references are the same, and it rejects on a length mismatch before comparing any characters. True text therefore costs almost nothing, and "false" is turned away on its length.

Only when the text is not true does the method need to tell null or blank text (result null) apart from other text (result FALSE). For that I add a small private static `isBlank` helper that scans the characters without allocating. It has to match `String.trim()` exactly. `trim()` strips every char whose value is at most `'\u0020'`, so a string is non-blank in the old sense exactly when it contains a char greater than `' '`. The helper returns false at the first such char, and true for null or when none is found. For "false" it looks at one character. The try/catch disappears because nothing in the new body can throw.

Two examples show the results do not change. For the text "  true ", the present code trims it to "true", finds it non-empty, and parses the untrimmed "  true ", which gives false. The new code sees that "  true " is not case-insensitively equal to "true" and that it has a non-space char, so it also returns FALSE, without allocating a trimmed copy. For the text "   ", the present code trims to "", which is empty, so the result stays null. The new code fails the true test, finds only spaces in `isBlank`, and returns null. "TRUE" gives TRUE both ways. Null gives null both ways, since `equalsIgnoreCase( null )` is false and `isBlank( null )` is true.

I considered caching the parsed Boolean next to the text. That doesn't work here, because `defaultValue` is a public field that callers or deserialisers can overwrite at any time, and a cache would go stale. Parsing on every read is correct. It just needs to be cheap, and the new method is.

The converting constructor calls `veloxField.getDefaultValue()` twice: once for the null check and again to build the text. That getter probably does little, but it belongs to another class and there is no reason to call it twice. I read it once into a local `Boolean`, test that, and pass it to `Boolean.toString`. The else branch and its comment about a missing source default staying null are untouched. I leave the slot-filling loops alone. Each slot must get its own `DependentDataFields` so that clone and callers never see a null slot. Sharing one empty instance between slots or definitions would break the header's promise that a clone shares no `DependentDataFields` with its source, because those objects are probably mutable.

The no-argument constructor allocates a fresh zero-length array with `new DependentDataFields[]{}` each time. `clone()` does the same through `new DependentDataFields[ dependentDataFields.length ]` when the length is zero. A zero-length array can't hold anything and can't be written to, so one shared static instance is as good as a fresh one for any caller. I add a private static final `NO_DEPENDENT_DATA_FIELDS` and use it in the no-argument constructor. In `clone()`, when the source array is empty, the clone gets the shared array and returns early, skipping the allocation and the empty loop. The header comment still holds: the no-argument constructor leaves the array empty, and a clone still shares no `DependentDataFields` with its source, since an empty array holds none. Being static, the constant is probably ignored by any reflective serialiser, so the stored format of a definition is unchanged.

There are some edge cases to keep as they are. If `dependentDataFields` has been set to null from outside, the present `clone()` fails with a NullPointerException on `.length`. The new code dereferences `.length` at the same point, so it fails the same way. Non-empty arrays, including the two-slot arrays from the converting constructor, still get a new array with each slot cloned. Callers that iterate `dependentDataFields` see the same elements in the same order. A caller that checks reference identity between two instances' empty arrays would now see them as the same object. Nothing should reasonably depend on that, and since the field is public, any caller that wants a different array can still assign one.

The comment inside `getDefaultValue()` currently describes going through `Boolean.parseBoolean`. I rewrite it to say what the method now does, and that other text such as "yes" still gives FALSE, exactly as parsing would have.

A test should check `getDefaultValue()` for null, "", "   ", "true", "TRUE", " true", "false", "yes" and a tab-only string. The expected results are null, null, null, TRUE, TRUE, FALSE, FALSE, FALSE and null. It should also check that a clone of a default-constructed definition has an empty `dependentDataFields`. Finally, a clone of a converted definition should have two slots that are not the same objects as the source's.

@@ -20,13 +20,16 @@
   // Indicates the Data elements that are required when the values for this element are True and False.
   public DependentDataFields[] dependentDataFields;
 
+  // A zero-length array holds nothing and cannot be written to, so every empty definition can share it.
+  private static final DependentDataFields[] NO_DEPENDENT_DATA_FIELDS = new DependentDataFields[ 0 ];
+
 
   public BooleanFieldDefinition()
   {
     super();
     this.dataFieldType = BOOLEAN;
     this.defaultValue = String.valueOf( false );
-    this.dependentDataFields = new DependentDataFields[]{};
+    this.dependentDataFields = NO_DEPENDENT_DATA_FIELDS;
     this.required = true;
   }
 
@@ -65,9 +68,10 @@
         dependentDataFields[ i ] = new DependentDataFields();
       }
     }
-    if ( veloxField.getDefaultValue() != null )
+    Boolean veloxDefaultValue = veloxField.getDefaultValue();
+    if ( veloxDefaultValue != null )
     {
-      this.defaultValue = Boolean.toString( veloxField.getDefaultValue() );
+      this.defaultValue = Boolean.toString( veloxDefaultValue );
     }
     else
     {
@@ -80,22 +84,23 @@
   @Override
   public Boolean getDefaultValue()
   {
-    Boolean booleanDefaultValue = null;
-    // Null or blank text gives null; other text goes through Boolean.parseBoolean, so only a
-    // case-insensitive true gives TRUE and text such as yes gives FALSE.
-    if ( defaultValue != null && defaultValue.trim().isEmpty() == false )
+    String text = defaultValue;
+
+    // Only a case-insensitive true gives TRUE. equalsIgnoreCase returns at once for the same
+    // reference and on a length mismatch, so the stored true and false texts cost no scan or copy.
+    if ( "true".equalsIgnoreCase( text ) )
     {
-      try
-      {
-        booleanDefaultValue = Boolean.parseBoolean( defaultValue );
-      }
-      catch ( Exception ex )
-      {
-        // Do nothing .. default value will remain null.
-      }
+      return Boolean.TRUE;
     }
 
-    return booleanDefaultValue;
+    // Null or blank text gives null; any other text, such as false or yes, gives FALSE, exactly
+    // as Boolean.parseBoolean would.
+    if ( isBlank( text ) )
+    {
+      return null;
+    }
+
+    return Boolean.FALSE;
   }
 
   @Override
@@ -104,6 +109,13 @@
     try
     {
       BooleanFieldDefinition booleanFieldDefinition = (BooleanFieldDefinition) super.clone();
+
+      if ( dependentDataFields.length == 0 )
+      {
+        // An empty array holds no DependentDataFields to share, so the clone reuses the shared one.
+        booleanFieldDefinition.dependentDataFields = NO_DEPENDENT_DATA_FIELDS;
+        return booleanFieldDefinition;
+      }
 
       booleanFieldDefinition.dependentDataFields = new DependentDataFields[ dependentDataFields.length ];
 
@@ -120,4 +132,28 @@
     }
   }
 
+  /**
+   * Returns true when the text is null or holds only characters that String.trim would strip,
+   * without allocating a trimmed copy.
+   *
+   * @param text
+   */
+  private static boolean isBlank( String text )
+  {
+    if ( text == null )
+    {
+      return true;
+    }
+
+    for ( int i = 0, length = text.length(); i < length; i++ )
+    {
+      if ( text.charAt( i ) > ' ' )
+      {
+        return false;
+      }
+    }
+
+    return true;
+  }
+
 }
